The ratings screen has no way to recover from a failed load. A null reply from the service, or an exception in the service call, probably crashes the screen. An empty or unparsable reply just closes the spinner and leaves the points line and list blank, with no sign that anything went wrong. The user must leave and reopen the screen to try again. When loading fails, the screen should say so, both on the points line and in a short notice. It should also let the user retry from the same screen. Successful loads should look exactly as they do today.

Today `setData` shows the spinner and starts a worker thread. The thread calls `serviceContext.getInfoOrder(phone)` and hands whatever comes back to the handler under `HANDLER_GET_MYORDER`. The handler always cancels the dialog and then passes the string straight to `new JSONObject(res)`. Its only safety net is a `catch (JSONException e)` that prints the stack trace. Nothing else happens on failure, and nothing invites the user to try again.

There are several ways this goes wrong. If the service returns null, the JSON constructor gets a null string. That does not fail as a `JSONException`, so the catch does not handle it and the failure escapes the handler. If the service call itself throws an unchecked exception, it does so on the worker thread. No message is ever sent, so the spinner stays up and the thread dies. An empty or whitespace-only reply does raise a `JSONException`, but the user then sees the spinner vanish and nothing else. The same is true when `point` or `apps` is missing, or when an entry lacks `rating` or `content`. In the case of a missing `apps`, the points line has already been set, but the list silently stays as it was.

The screen's job is to show one user's points and received ratings, so a load that produced nothing usable is a real outcome of that job. It needs a visible state of its own. I want two things. A failure is reported on the points line and in a short `Toast`. And while the screen is in that state, tapping the points line runs the same request again with the same spinner.

To make a retry possible, the request has to be started from more than one place. I split the part of `setData` that shows the dialog and starts the thread into its own private `loadData` method. `setData` keeps writing the company and name lines and building the `ProgressDialog` once. It registers the click listener on `tv_search` and then calls `loadData` for the first load. Each retry calls `loadData` again, which reuses the same dialog object.

The worker thread now classifies its result before handing it over. It wraps the service call in a catch for `RuntimeException`. Apart from `Error`, that is the only kind it can throw, because the present call site has no try block and still compiles. If `res` ends up null or blank after trimming, the thread sends a new message code, `HANDLER_LOAD_FAILED`, with no object. Otherwise it sends `HANDLER_GET_MYORDER` with the string as before. Deciding this in the thread keeps the handler's parsing branch unchanged for every reply that used to reach it with content.

The handler gains a second case. It cancels the dialog, clears the loading flag and reports the failure. The existing `HANDLER_GET_MYORDER` branch also clears the loading flag, and its `JSONException` catch now reports the failure after printing the trace. The report lives in a small `showLoadFailed` method on the activity. It sets `loadFailed`, puts a failure text on `tv_search` and shows a short `Toast`. Both handler paths use this one method, so they stay consistent.

Two boolean fields guard the retry. `loading` is set when `loadData` starts and cleared when either message arrives, so a tap while a request is in flight cannot start a second thread. `loadFailed` is cleared at the start of each load and set only by `showLoadFailed`. The listener retries only when the screen is not loading and the last load failed. A tap on the points line after a successful load therefore does nothing, as it does today.

I also considered a retry button inside the dialog. But the dialog is a plain spinner, and the layout offers no spare view I can rely on for this. The points line is already the field that a failed load leaves wrong, so it is the natural place to both explain the failure and accept the tap. Another option was to parse the entries leniently and skip malformed ones. That would change what a successful screen shows and is a separate decision. Here, the existing rule that a bad entry aborts the list stays as it is. Only its outcome is made visible, so I extend the comment about missing keys to say the load is then reported as failed.

Some edge cases. When `point` parses but `apps` is broken, `tv_search` briefly holds "积分:" plus the value, and then the failure text replaces it. The whole load counts as failed and a retry fetches both again, which I think is more honest than showing points next to a list that silently did not update. If an earlier load filled the list, a later failed retry leaves that adapter in place, just as the catch leaves it today. The user can dismiss the spinner with back during a request. `loading` then stays true until the reply arrives, so that does not allow a duplicate request either. The comment on the message constants said the handler ignores any other code. That is still true, but it now belongs with the second constant, since there are two known codes.

Here are two examples. Take a null reply. Today `new JSONObject(null)` fails outside the `JSONException` catch. With the new code the thread sends `HANDLER_LOAD_FAILED`, the spinner closes, `tv_search` reads "积分:加载失败,点击重试" and the toast says "加载失败,请点击积分重试". Now take `{"point":"12"}` with no `apps`. Today the screen shows "积分:12" and an unchanged list with no notice. After the change the same `JSONException` leads to the failure text and the toast, and a tap reloads. A well-formed reply such as `{"point":"12","apps":"[{\"rating\":4.5,\"content\":\"好\"}]"}` gives "积分:12" and one entry rated 4.5f under both versions.

The only new imports are `android.view.View`, for the click listener, and `android.widget.Toast`. Nothing outside the activity changes. The launching intent still carries company, name and phone as `ReceiptFragment` sets them. `HANDLER_GET_MYORDER` keeps its name and value, and the new constant is additive.

Tests around the existing `ratings(phone)` helper should pin down four things. A null reply, a blank reply and a reply missing `apps` each end with the spinner closed and the failure text on `tv_search`. A tap in that state starts exactly one new request. A tap after a successful load starts none. And a well-formed reply still fills the list with one `Appraise` per entry, with its rating narrowed to float.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldania.fahuobao.adapter.Appraadapter;
 import com.raldania.fahuobao.entity.Appraise;
@@ -37,10 +39,18 @@
 	private ListView lv_Info;
 	private ArrayList<Appraise> list;
 	private Preference service;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+	// True after a load ended without usable data; only then does tapping the points line retry.
+	private boolean loadFailed;
 	/**
-	 * Message code shared by the worker thread and the handler, which ignores any other code.
+	 * Message code for a reply string that the handler should parse.
 	 */
 	protected static final int HANDLER_GET_MYORDER = 0;
+	/**
+	 * Message code for a request that produced no reply. The handler ignores any other code.
+	 */
+	protected static final int HANDLER_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +82,43 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIcon(R.drawable.icon_scale);// 设置提示的title的图标，默认是没有的
 		dialog.setMessage("正在加载中...");
+		// After a failed load the points line tells the user to tap it; a tap starts the request
+		// again. Taps during a load or after a successful one do nothing.
+		tv_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && loadFailed) {
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+
+	private void loadData() {
+		loading = true;
+		loadFailed = false;
 		dialog.show();
 		new Thread(){
 			public  void run() {
 				
 				// The service call runs off the main thread, so all view updates wait for the
-				// handler.
-				String res = serviceContext.getInfoOrder(phone);			
+				// handler. A thrown exception or an empty reply is reported as a failed load
+				// instead of being passed on for parsing.
+				String res = null;
+				try {
+					res = serviceContext.getInfoOrder(phone);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
-				msg.what = HANDLER_GET_MYORDER;
-				msg.obj = res;
-				handler.sendMessage(msg);			
+				if (res == null || res.trim().length() == 0) {
+					msg.what = HANDLER_LOAD_FAILED;
+				} else {
+					msg.what = HANDLER_GET_MYORDER;
+					msg.obj = res;
+				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -92,6 +128,7 @@
 			switch (msg.what) {
 			case HANDLER_GET_MYORDER:
 				dialog.cancel();
+				loading = false;
 				String res = (String) msg.obj;
 				try {
 					
@@ -100,7 +137,8 @@
 					tv_search.setText("积分:"+point);
 					// apps is read as a string and parsed again. Each element needs rating and
 					// content keys. A missing key throws, and the catch then skips setting the
-					// adapter, so the list stays unchanged.
+					// adapter, so the list stays unchanged and the load is reported as failed
+					// with a retry offered.
 					JSONArray ary = new JSONArray(obj.getString("apps"));
 					list = new ArrayList<Appraise>();
 					for (int i = 0; i < ary.length(); i++) {
@@ -117,9 +155,25 @@
 					lv_Info.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case HANDLER_LOAD_FAILED:
+				dialog.cancel();
+				loading = false;
+				showLoadFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the last load as failed, says so on the points line and in a short notice, and so
+	 * enables the tap that starts the request again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_search.setText("积分:加载失败,点击重试");
+		Toast.makeText(this, "加载失败,请点击积分重试", Toast.LENGTH_SHORT).show();
+	}
 }
